The full-screen alarm works out its greeting and the minutes left until the alarm time only once, while it is being set up. If the screen stays open on the nightstand, it still promises the same number of minutes long afterwards, even once the alarm time has passed, and a wake-up alarm can keep a morning greeting into the afternoon. Both texts should follow the clock for as long as the screen is showing, in real alarms and previews alike, and be correct again when the user returns to it. The bedtime message can stay as it is.

The alarm screen fills in its texts during initViews and never touches them again. For a wake-up alarm, a `when` block asks a few time checks about Clock.now() and writes one of four greetings into tvSubtitle. Further down, TimeUtils.delayMinutes(alarmTime) gives an interval, and that interval decides both the wording and the number in tvTime. Each is a snapshot of the moment of setup, although each describes something that changes with the clock.

That matters here because this is a screen that people leave open. It shows over the lock screen, and the user may look at it several times before acting on it. A number of minutes that never moves is worse than no number, since it looks current. The same holds for the greeting, which is chosen by the time of day but stays whatever it was when the activity was created.

A concrete case is a tvTime for 23:00 on a screen that opens at 22:30. The name and use of delayMinutes suggest that it returns the minutes from now to the given time, so interval is probably 30. The present lines then format blood_pressure_FullClock_DelayTime_Desc with the time and "30". At 22:48 the screen still says 30, and at 23:05 it says 30 as well, because nothing evaluates the interval a second time.

With the refresh in place, the same screen shows 18 at 22:48. At 23:00 the interval is 0, so the `interval > 0` test fails and the text switches to blood_pressure_FullClock_DelayTime_Desc2, which carries the time alone. That second wording already exists for zero or negative delays, so I need no new string. The screen simply has to reach that branch while it is open, instead of only when it opens late.

The greeting behaves the same way. Suppose the screen opens when the second check in the `when` matches, so tvSubtitle gets the morning text. Later none of the three checks matches any more, and the fallback should apply, which is the afternoon text. Today the morning text stays until the activity is recreated. Afterwards the next refresh runs the same checks in the same order and writes the fallback.

To make this possible, I move each calculation out of initViews into a function of its own, showGreeting and showAlarmTime. initViews still calls both, so setup leaves the views complete without relying on a later callback. The order of the checks, the string resources and the format arguments stay as they are. In showGreeting I read Clock.now() once and pass that value to every check, so that one greeting is never chosen from slightly different moments.

The repetition comes from a Runnable called textRefresher on the activity's existing handler. dismissChecker already uses that handler in the same way: it removes its own pending copy and then posts itself again. Following that pattern keeps the work on the main thread, where the views have to be updated, and means that running the refresher twice never leaves two chains going.

I considered a receiver for the system's minute broadcast, which would do the same job. It would need a registration, a matching unregistration and new imports for something the handler already offers. I also considered hanging the work on dismissChecker, but that Runnable exists to watch the keyguard and repeats every second. Tying the texts to it would mix two purposes and make the refresh depend on whether the device is locked.

The delay between runs is not a flat minute. With a flat minute, a screen opened 50 seconds into a minute would always change 50 seconds after the wall clock does. I subtract Clock.now() modulo one minute from one minute instead. At 20 seconds past the minute, that gives 60000 minus 20000, so the next run comes after 40000 milliseconds. Exactly on the minute, it gives the full 60000, so the delay is never zero and the Runnable cannot spin.

If a run lands a few milliseconds early, it schedules a very short follow-up and corrects itself. If alarmTime is not on a whole minute, the number can change up to a minute later than the exact moment, depending on how delayMinutes rounds. That is acceptable for a text that only shows minutes, and it is still to be checked whether the stored times carry seconds at all.

The refresher has to follow the visibility of the screen. I start it in onResume by running it directly, which updates the texts at once and schedules the next run. That also covers a return after a long time in the background, when the old number would be most wrong. I remove it in onStop rather than earlier, because a paused activity can still be partly visible and should keep counting. The removal sits before the preview branch there, so it applies to real alarms too.

A screen without a time must stay without one. When alarmTime is -1, showAlarmTime hides tvTime and returns, exactly as the present branch does, and the refresher only repeats that. The click listener on tvTime stays in initViews under the opposite condition, so it is installed once. It still acts on the same alarmTime, because the refresh only reads that field.

The mode matters as well. Only a wake-up alarm shows tvSubtitle, so the refresher calls showGreeting only when alarmMode is WAKE_UP. The bedtime branch keeps its own text in tvContent, and I leave that text alone: it belongs to the night for which the alarm opened, and it should not change in front of the user. The notifiers that launch this screen through start with a mode need no change, since the launch functions and their arguments are untouched.

A test should control the clock and the main looper. With an alarm time 30 minutes ahead, it should see 30, advance 12 minutes and see 18, then advance to the alarm time and see the second wording. It should also check that a wake-up greeting changes when the time checks do, and that tvTime stays hidden for -1 after several runs. After onStop no refresh should be pending, and a resume should correct the texts without waiting for the next minute.

@@ -4,8 +4,10 @@
  * the base class runs. initViews then works out the mode, closes at once for real alarms on
  * unselected days or with the mode's switch off, and fills in texts, background, sound and time.
  * onResume and onStop pause and later restore other playback around the preview sound, and
- * onDestroy stops the sound and releases the lock. exitToSplash and dismissChecker share one
- * main-thread handler, so leaving for the splash screen first cancels the unlock polling.
+ * onDestroy stops the sound and releases the lock. Between onResume and onStop, textRefresher
+ * rewrites the greeting and the minutes left once a minute, so they follow the clock while the
+ * screen stays open. exitToSplash, dismissChecker and textRefresher share one main-thread handler,
+ * and leaving for the splash screen first cancels the unlock polling.
  */
 package com.melrivan.ui.activity.alarm
 
@@ -114,6 +116,27 @@
         }
     }
 
+    /**
+     * Rewrites the texts that depend on the current time, then runs again when the next minute
+     * starts. onResume starts it and onStop cancels it.
+     */
+    private val textRefresher = object : Runnable {
+        override fun run() {
+            // As in dismissChecker, a pending copy is cleared first, so only one run is ever
+            // queued.
+            handler.removeCallbacks(this)
+            // Bedtime alarms show no greeting, and their content text is left as it was set up.
+            if (alarmMode == SleepClockSettingActivity.AlarmMode.WAKE_UP) {
+                showGreeting()
+            }
+            showAlarmTime()
+            // Waits for the rest of the current minute, for example 40 seconds at 20 seconds past,
+            // so the texts change together with the clock.
+            val minute = TimeUnit.MINUTES.toMillis(1)
+            handler.postDelayed(this, minute - Clock.now() % minute)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // -1 when the extra is absent, which selects the time-based guess below.
         val typeIndex = intent.getIntExtra(EXTRA_ALARM_TYPE_INDEX, -1)
@@ -187,23 +210,9 @@
             actionBar?.hide()
             // Starts the one-second unlock polling when the device is locked.
             exitToSplashPrepare(true, null)
-            // Wake-up alarms show the greeting of the first time check that matches, falling back
-            // to the afternoon greeting, and hide the content text.
+            // Wake-up alarms show a greeting for the time of day and hide the content text.
             if (alarmMode == SleepClockSettingActivity.AlarmMode.WAKE_UP) {
-                when {
-                    com.google.gson.internal.g.i(Clock.now()) -> {
-                        tvSubtitle.text = resources.getString(R.string.blood_pressure_Sleep_evening_hello)
-                    }
-                    com.google.gson.internal.g.h(Clock.now()) -> {
-                        tvSubtitle.text = resources.getString(R.string.blood_pressure_Sleep_morning_hello)
-                    }
-                    com.google.gson.internal.g.j(Clock.now()) -> {
-                        tvSubtitle.text = resources.getString(R.string.blood_pressure_Sleep_pm_hello)
-                    }
-                    else -> {
-                        tvSubtitle.text = resources.getString(R.string.blood_pressure_Sleep_afternoon_hello)
-                    }
-                }
+                showGreeting()
                 tvSubtitle.visibility = View.VISIBLE
                 tvContent.visibility = View.GONE
             } else {
@@ -308,26 +317,8 @@
                     AppSettings.wakeTimeOffset
                 }
             }
-            if (alarmTime == -1L) {
-                tvTime.visibility = View.GONE
-            } else {
-                // A positive delay uses the first text, with the time and the minutes; zero or
-                // less uses the second text, with the time alone.
-                val interval = TimeUtils.delayMinutes(alarmTime)
-                tvTime.visibility = View.VISIBLE
-                if (interval > 0) {
-                    tvTime.text = String.format(
-                        getString(R.string.blood_pressure_FullClock_DelayTime_Desc),
-                        TimeUtils.formatTime(alarmTime).toString(),
-                        interval.toString()
-                    )
-                } else {
-                    tvTime.text = String.format(
-                        getString(R.string.blood_pressure_FullClock_DelayTime_Desc2),
-                        TimeUtils.formatTime(alarmTime).toString()
-                    )
-                }
-
+            showAlarmTime()
+            if (alarmTime != -1L) {
                 // In preview, tapping the time acts like wake-now. For a real alarm, it hands
                 // alarmTime to the push handler registered under this push type's notify id, if
                 // one exists, then closes.
@@ -342,6 +333,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the greeting of the first time check that matches, falling back to the afternoon
+     * greeting. The caller makes sure that this is a wake-up alarm.
+     */
+    private fun showGreeting() {
+        // One reading of the clock serves all checks, so they agree on the moment.
+        val now = Clock.now()
+        val greeting = when {
+            com.google.gson.internal.g.i(now) -> R.string.blood_pressure_Sleep_evening_hello
+            com.google.gson.internal.g.h(now) -> R.string.blood_pressure_Sleep_morning_hello
+            com.google.gson.internal.g.j(now) -> R.string.blood_pressure_Sleep_pm_hello
+            else -> R.string.blood_pressure_Sleep_afternoon_hello
+        }
+        binding.tvSubtitle.text = resources.getString(greeting)
+    }
+
+    /**
+     * Writes the alarm time and the minutes left until it, or hides tvTime when there is no time
+     * to show.
+     */
+    private fun showAlarmTime() {
+        if (alarmTime == -1L) {
+            binding.tvTime.visibility = View.GONE
+            return
+        }
+        // A positive delay uses the first text, with the time and the minutes; zero or less uses
+        // the second text, with the time alone. An open screen moves from the first to the second
+        // when the alarm time is reached.
+        val interval = TimeUtils.delayMinutes(alarmTime)
+        val timeText = TimeUtils.formatTime(alarmTime).toString()
+        binding.tvTime.text = if (interval > 0) {
+            String.format(
+                getString(R.string.blood_pressure_FullClock_DelayTime_Desc),
+                timeText,
+                interval.toString()
+            )
+        } else {
+            String.format(
+                getString(R.string.blood_pressure_FullClock_DelayTime_Desc2),
+                timeText
+            )
+        }
+        binding.tvTime.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -394,6 +430,9 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         window.navigationBarColor = Color.TRANSPARENT
         actionBar?.hide()
+        // Corrects the greeting and the minutes left at once, then keeps them current until
+        // onStop.
+        textRefresher.run()
         // In preview, when the alarm player is not already playing, this records whether
         // background playback was running and pauses it, then starts an existing idle player.
         // onStop undoes this.
@@ -428,6 +467,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A hidden screen needs no refresh, and onResume starts it again.
+        handler.removeCallbacks(textRefresher)
         // Only previews restore state here: background playback resumes only when onResume paused
         // it, and clearing the flag stops a second onStop from resuming it again. The alarm player
         // is paused and vibration cancelled.
